On the lux levels menu, touching one of the seven category buttons, sliding the finger off it and lifting still opens that category's list and closes the menu. There is no way to back out of a press once it has started. Also, if the system cancels the gesture, the button is left showing its pressed picture.

A press should count only when the finger is lifted while still over the button. Lifting elsewhere, or a cancelled gesture, should just restore the normal picture and stay on the menu. This should apply the same way to all seven buttons.

The menu wires seven buttons by hand, and each one gets its own anonymous OnTouchListener with the same shape. It switches on event.getAction(). ACTION_DOWN sets the pressed drawable, such as office_selector for bt1. ACTION_UP sets the normal drawable back, builds an Intent for the matching list activity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the menu. The listener returns true for every event, so the button's own click logic never runs. Everything a normal click does has to be done inside these switches.

The comment above bt1's ACTION_UP case states the problem directly. Once the down event lands on bt1, every later event of the gesture comes to bt1, including the final up, even if the finger has moved far away. The ACTION_UP branch never looks at where that up happened. Lifting anywhere therefore opens OfficeList. A stock Android button does the opposite: a release outside its bounds is not a click. Users expect to be able to abort a press by sliding away, and on a grid of seven buttons that is exactly what someone does after touching the wrong one.

Here is a concrete case. Say bt1 is 300 by 120 pixels. The finger goes down at (150, 60) in the button's own coordinates, slides up and lifts at (150, -40). Today the ACTION_DOWN branch shows office_selector. The moves fall through the switch untouched. The ACTION_UP branch restores office, starts OfficeList and calls finish(), so the menu is gone. With the fix, the up at y = -40 still restores office but leaves the switch before the Intent is built. The user stays on the menu with every button back in its normal state. A plain tap that goes down and up at (150, 60) behaves the same before and after: the release is inside, so OfficeList opens without animation and the menu finishes.

The second gap is ACTION_CANCEL. The system sends a cancel instead of an up when it takes the gesture away. That happens when an ancestor view intercepts the touch, for instance if the levels layout is probably inside a scrolling container. It also happens when a window or dialog takes focus mid-gesture, which is quite possible here because StartAppAd.showSlider and showAd put overlays on this screen. Neither case in the switch matches ACTION_CANCEL, so the pressed drawable set on down is never undone. The button keeps looking held down until the user touches it again.

The bounds test uses the event coordinates, which for a listener attached to the view are already relative to that view. So event.getX() and event.getY() can be compared directly against 0 and against v.getWidth() and v.getHeight(). Here v is the button the listener is attached to, the same object as bt1 through bt7 in their own listeners. A point counts as inside when both coordinates are at least 0 and strictly below the width and height, which matches how a view's own extent is measured. If the release is outside, the branch breaks out of the switch after restoring the drawable. The listener then reaches its return true as before, so the event is still consumed.

I considered adding the touch slop that View uses internally, so that a release a few pixels past the edge still counts. That needs a ViewConfiguration lookup, which this file does not use, and it changes the feel of the buttons more than the complaint asks. A hard edge is easy to reason about and easy to pin in a test. The buttons are large picture tiles, so a release just past the edge is rare.

I also considered the cleaner route the repetition invites. That would mean collapsing the seven listeners into one helper that takes the button, the two drawables and the target class. Or it would mean dropping the touch listeners for OnClickListener with state-list drawables, which would give slide-off and cancel handling for free. Both are larger restructurings. The second would also change how the _selector drawables are used, and they are probably plain bitmaps rather than state lists. I keep the existing pattern and apply the same two small changes inside each listener. Every button keeps its own drawable pair and target exactly as now.

For each listener I add an ACTION_CANCEL case just before ACTION_UP, and it only sets the normal drawable. Placing it there keeps the cancel and up handling next to each other. The new case sits beside the existing ones in the same switch, so there is no ordering issue with fall-through. Each case ends in break. ACTION_MOVE still matches nothing, so sliding does not change the picture while the finger is down. A button dragged off keeps its pressed look until release, as it does today, and only the outcome of the release changes.

The comments have to follow. The header says release restores the drawable and release also starts the list activity. That is no longer true of every release, so it has to say the navigation needs the finger still over the button, and that a slide-off or cancel only restores the picture. The note above bt1's ACTION_DOWN says any action other than down or up leaves the background alone. Cancel now joins that list. The three-line note above bt1's ACTION_UP claims lifting anywhere opens OfficeList. That becomes the opposite statement: the up still arrives even after sliding off, and it is checked against the button's bounds. The later comment saying bt2 to bt7 repeat the bt1 pattern stays true, because they receive the identical change.

Callers are not affected. OfficeList and TheatresList start this activity with an Intent and nothing more, and that path through onCreate is untouched. onBackPressed is untouched, so a test that calls onBackPressed on the screen keeps getting what it gets now. The names bt1 through bt7, the layout ids, the drawables, the target classes and the no-animation flag all stay as they are. So do the ad calls at the top of onCreate.

One thing I am deliberately not addressing is multi-touch. getAction() is read unmasked, so a second finger produces pointer actions that match no case. That already leaves the button alone and is harmless here. Masking it would be a separate change with no bearing on slide-off or cancel.

A test should dispatch events to one button and check the result. First, ACTION_DOWN at the centre, then ACTION_UP at the centre: the list activity starts and the menu finishes. Second, ACTION_DOWN at the centre, then ACTION_UP at a y coordinate of -1: no activity starts, the menu is not finishing, and the background is the normal drawable. Third, ACTION_DOWN, then ACTION_CANCEL: no activity starts and the normal drawable is back. Two more cases are worth covering. An up exactly at x equal to the width should count as outside. And at least one of bt2 to bt7, for instance bt6 with TheatresList, should get the slide-off case too, so the change is not only checked on bt1.

Finally, the return value stays true in every branch, including the new early exit from ACTION_UP. The button therefore still never performs a click of its own, and the early exit cannot cause a stray default click.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of seven picture buttons, each opening one category list screen, after starting the
  * StartApp and AdMob ads. Every button gets the same touch handling: touch down swaps in a pressed
- * drawable, and release restores the normal drawable. Release also starts the matching list
- * activity without animation and finishes this screen. Because this screen is finished, list
+ * drawable, and release restores the normal drawable. A release that is still over the button
+ * also starts the matching list activity without animation and finishes this screen; a release
+ * after sliding off the button, or a cancelled gesture, only restores the normal drawable and
+ * stays on this menu. Because this screen is finished, list
  * screens such as OfficeList, RetailList and ResidentialList return to it by starting it anew from
  * their back handlers. Back from here goes to MainActivity.
  */
@@ -76,19 +78,29 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 
-					// Touch down shows the pressed drawable; any action other than down or up,
-					// such as a move, leaves the background as it is.
+					// Touch down shows the pressed drawable; any action other than down, up or
+					// cancel, such as a move, leaves the background as it is.
 					case MotionEvent.ACTION_DOWN:
 
 						bt1.setBackgroundResource(R.drawable.office_selector);
 
 						break;
 
+					// A cancelled gesture never gets an up, so the normal drawable is restored here.
+					case MotionEvent.ACTION_CANCEL:
+						bt1.setBackgroundResource(R.drawable.office);
+						break;
+
 					// Once the down event has landed on bt1, the release also comes to bt1 even if
-					// the finger has slid off it, so lifting anywhere restores the normal drawable
-					// and opens OfficeList.
+					// the finger has slid off it, so the release position is checked against the
+					// button's bounds: lifting outside only restores the normal drawable, and only
+					// lifting over the button opens OfficeList.
 					case MotionEvent.ACTION_UP:
 						bt1.setBackgroundResource(R.drawable.office);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						
 						Intent i=new Intent(LuxLevels1.this,OfficeList.class);
 						// The flag suppresses the transition animation into the list screen.
@@ -117,8 +129,16 @@
 
 						break;
 
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						bt2.setBackgroundResource(R.drawable.educational);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						bt2.setBackgroundResource(R.drawable.educational);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						Intent i=new Intent(LuxLevels1.this,EducationalList.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(i);
@@ -141,8 +161,16 @@
 
 						break;
 
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						bt3.setBackgroundResource(R.drawable.retail);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						bt3.setBackgroundResource(R.drawable.retail);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						Intent i=new Intent(LuxLevels1.this,RetailList.class);
 						
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -166,8 +194,16 @@
 
 						break;
 
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						bt4.setBackgroundResource(R.drawable.healtcare);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						bt4.setBackgroundResource(R.drawable.healtcare);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						Intent i=new Intent(LuxLevels1.this,HealthcareList.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(i);
@@ -190,8 +226,16 @@
 
 						break;
 
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						bt5.setBackgroundResource(R.drawable.resedential);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						bt5.setBackgroundResource(R.drawable.resedential);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						Intent i=new Intent(LuxLevels1.this,ResidentialList.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(i);
@@ -214,8 +258,16 @@
 
 						break;
 
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						bt6.setBackgroundResource(R.drawable.concert);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						bt6.setBackgroundResource(R.drawable.concert);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						Intent i=new Intent(LuxLevels1.this,TheatresList.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(i);
@@ -238,8 +290,16 @@
 
 						break;
 
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						bt7.setBackgroundResource(R.drawable.hotel);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						bt7.setBackgroundResource(R.drawable.hotel);
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							break;
+						}
 						Intent i=new Intent(LuxLevels1.this,HotelsList.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(i);
